While a background removal runs, the user can only wait. Nothing on the screen stops the request, and a tap on the card can still swap the image underneath it. If the request is interrupted because the screen goes away, its history entry can stay in PROCESSING forever. A failure appears only as a brief toast. Let the user cancel a running request from the card, and ignore card taps meanwhile. Record any interrupted request as FAILED in history. Show the failure in the card instead of a toast, with a way to retry the same image.

The whole request currently lives inside the process button's `onClick`. It checks the URI, launches a coroutine on `scope`, sets `generationState` to `GENERATING`, adds a `PROCESSING` entry to the history, awaits `repository.generateMedia(request)`, sets the state back to `IDLE` and then handles the `Result`. That works when the call returns normally. It has no answer for a call that is interrupted, and it offers the user no way to interrupt one.

The history problem follows from the order of those steps. The `PROCESSING` entry is written before the await, and both `updateItemStatus` calls come after it. If the coroutine is cancelled while it is suspended in `generateMedia`, a `CancellationException` normally leaves the lambda at that point and neither update runs. I assume `scope` is bound to the composition, as is usual for a screen, so navigating away in mid-request is enough to cause this. The entry then claims to be in progress although nothing is working on it any more.

The missing cancel control is easier to see. The `Job` returned by `scope.launch` is discarded, so no other part of the screen can reach it. In the generating branch the card shows a lone `CircularProgressIndicator`. I want to keep the job in remembered state and place a cancel button under that spinner whose only action is `generationJob?.cancel()`.

Cancelling from a button makes the stale entry more likely, so the two have to be solved together. I wrap the history entry and the await in a `try`. On `CancellationException`, I mark the entry `FAILED` and rethrow, so the coroutine still ends as cancelled. The status update runs under `withContext(NonCancellable)`, because `updateItemStatus` may itself suspend, and a suspending call in an already cancelled coroutine would otherwise give up at once. Resetting the state to `IDLE` moves into `finally`, so the card unlocks on every way out.

I use `FAILED` for a cancelled request instead of introducing a cancelled status. The statuses this code uses are `PROCESSING`, `COMPLETED` and `FAILED`, and history entries are probably persisted and read by another screen. A new status value would reach beyond this composable, while `FAILED` already says that no output exists.

Another subtlety is that `generateMedia` returns a `Result`. An implementation built on `runCatching` could catch the cancellation and hand it back as an ordinary failure. The user would then press cancel and be shown an error. Calling `ensureActive()` straight after the await turns that case back into a real cancellation before the result is examined. It also means that a success arriving after the user has cancelled is dropped, so the app does not jump to "history" against the user's wish.

Only the history entry and the await belong inside the `try`. If the `onSuccess` block were inside it too, a cancellation during the `COMPLETED` update could lead to the entry being marked `FAILED` although the asset exists. I therefore let the `try` expression yield the result and handle `onSuccess` and `onFailure` after it, much as they are handled today.

Failures need a more lasting place. At present `onFailure` shows a toast with `Toast.LENGTH_LONG`, and once it fades the card looks as if nothing had been attempted. I store the text in `failureMessage` and show it below the preview, next to a retry button. The message is cleared when a new run starts and when the picker returns, so it never describes a different image. The toast for this case goes away, because showing the same text twice adds nothing.

Retry is what makes me move the request out of the button. It needs exactly the same validation, history entry and result handling as the process button, and a second copy inside the card would soon drift from the first. A local function, `startGeneration`, still has direct access to the remembered state and managers, so it needs no parameters. A view model would be the heavier alternative, and it would change who owns the request's lifetime, which this task does not require.

With two buttons starting requests, I want one guard that covers both. `startGeneration` returns early when `generationJob?.isActive` is true, so a quick second tap before recomposition cannot launch a parallel request. I keep setting `GENERATING` inside the coroutine, not before `launch`. If the job were cancelled before its body began, the `finally` block would never run, and a state set outside would remain stuck.

The card's tap handler also needs attention. Today `.clickable { openImagePicker = true }` is active in every state, so a tap in mid-request can open the picker and replace `inputImageUri` while the old image is still being processed. With a cancel button inside that same area, a near miss would do exactly this. Passing `enabled = !isGenerating` closes the gap. The function also reads the URI once into `sourceUri`, so the resolved input and the stored thumbnail always come from the same selection.

Take a user who starts a request and leaves while `generateMedia` is suspended. Under the present lines the entry is added as `PROCESSING`, the exception skips both updates, and the entry stays `PROCESSING`. Under the new lines the same exception reaches the `catch`, the entry becomes `FAILED`, and the exception continues on its way. Pressing cancel gives the same history result, but the card returns to the preview with no error text, because `failureMessage` is set only in `onFailure`.

Now take a request that fails with the message "timeout". Today the user sees the toast "خطا: timeout" and then an unchanged card. Afterwards the same text stays under the preview with the retry button, and the entry is `FAILED` in both versions. If the exception has no message, the toast today reads "خطا: null", whereas the card will read "خطا: خطای ناشناخته". A retry builds a new `GenerationRequest`, so it should get its own history entry, assuming each request generates a fresh id.

Tests should use a repository that suspends until released. They should pin down that cancelling ends with one `FAILED` entry and no failure text, that disposing the screen in mid-request does the same, and that a failed `Result` leaves its message visible until retry is pressed. One more case should return a failure wrapping a `CancellationException` after cancel and expect no message. It remains to be checked that the provider behind `generateMedia` responds to cancellation. If it blocks instead, the spinner stays until the call returns, although the entry still ends up as `FAILED`.

@@ -1,11 +1,13 @@
 /*
  * Renders an RTL screen where the user picks a still image, previews it, and sends it to the AI
- * repository as an IMAGE_EDIT request with a fixed "Remove Background" prompt. Three remembered
+ * repository as an IMAGE_EDIT request with a fixed "Remove Background" prompt. Five remembered
  * state values drive everything: inputImageUri (set by MediaPicker, cleared by the "pick another"
- * button), openImagePicker (raised by tapping the card, lowered by the picker callback) and
- * generationState (GENERATING while a request runs). The process button validates the URI, logs a
- * PROCESSING history entry under the request id, awaits repository.generateMedia, then marks that
- * same entry COMPLETED or FAILED. On success it navigates to "history".
+ * button), openImagePicker (raised by tapping the card, lowered by the picker callback),
+ * generationState (GENERATING while a request runs), generationJob (lets the card cancel that
+ * request) and failureMessage (the last error, shown in the card). startGeneration validates the
+ * URI, logs a PROCESSING history entry under the request id, awaits repository.generateMedia, then
+ * marks that same entry COMPLETED or FAILED. A cancelled request also ends as FAILED. On success it
+ * navigates to "history".
  */
 package com.example.vidly.ui.dashboard.image.tools
 
@@ -77,7 +79,12 @@
 import com.example.vidly.ui.components.MediaPicker
 import com.example.vidly.ui.dashboard.core.MainLayout
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun BackgroundEditScreen(navController: NavController) {
@@ -93,9 +100,14 @@
     val historyManager = remember { HistoryManager(context) }
     val mediaManager = remember { VidlyMediaManager(context) }
     
-    // Only the GENERATING case is checked below, and it switches the card and button to spinners
-    // and disables the button. Every other state value leaves the UI in its normal mode.
+    // Only the GENERATING case is checked below. It switches the card and button to spinners and
+    // disables the button and the card tap. Every other state value leaves the UI in its normal
+    // mode.
     var generationState by remember { mutableStateOf<GenerationState>(GenerationState.IDLE) }
+    // The coroutine of the latest request, kept so that the card can cancel it.
+    var generationJob by remember { mutableStateOf<Job?>(null) }
+    // The error of the last request for the selected image, or null if there is none to show.
+    var failureMessage by remember { mutableStateOf<String?>(null) }
     // Holds the raw string the picker returned. A null value shows the placeholder and disables
     // the process button. Resolution into a usable URI happens separately through
     // mediaManager.resolveUri.
@@ -110,6 +122,77 @@
     // The only use of this value is as the cost field of the history entry created when processing
     // starts.
     val estimatedCost = 1
+
+    // Runs one request from validation to its final history status. The process button and the
+    // retry button in the card both call it.
+    fun startGeneration() {
+        // A second tap before recomposition must not launch a parallel request.
+        if (generationJob?.isActive == true) return
+
+        val sourceUri = inputImageUri
+        if (mediaManager.isVideo(sourceUri ?: "")) {
+            Toast.makeText(context, "لطفاً تصویر انتخاب کنید", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val realAbsoluteUri = mediaManager.resolveUri(sourceUri)?.toString()
+        if (realAbsoluteUri == null) {
+            Toast.makeText(context, "تصویر را انتخاب کنید", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        generationJob = scope.launch {
+            generationState = GenerationState.GENERATING
+            failureMessage = null
+
+            // Its id ties the history entry and every later status update to the same record.
+            val request = GenerationRequest(
+                GenerationType.IMAGE_EDIT,
+                prompt = "Remove Background",
+                inputFile = realAbsoluteUri
+            )
+
+            val result = try {
+                // The entry is added before generation starts, so a PROCESSING row exists while
+                // the call is in flight. thumbnailPath keeps the raw picker URI.
+                historyManager.add(
+                    HistoryItem(
+                        id = request.id,
+                        type = "IMAGE",
+                        status = HistoryItem.Status.PROCESSING,
+                        style = request.prompt,
+                        createdAt = System.currentTimeMillis(),
+                        thumbnailPath = sourceUri,
+                        title = "حذف پس زمینه",
+                        filePath = null,
+                        duration = "",
+                        cost = estimatedCost
+                    )
+                )
+                val outcome = repository.generateMedia(request)
+                // A cancellation that came back wrapped in the Result must not look like an error.
+                ensureActive()
+                outcome
+            } catch (e: CancellationException) {
+                // Without this update the entry would stay PROCESSING after a cancel or an exit.
+                withContext(NonCancellable) {
+                    historyManager.updateItemStatus(request.id, HistoryItem.Status.FAILED)
+                }
+                throw e
+            } finally {
+                generationState = GenerationState.IDLE
+            }
+
+            result.onSuccess { assetRef ->
+                historyManager.updateItemStatus(request.id, HistoryItem.Status.COMPLETED, assetRef.uri)
+                Toast.makeText(context, "موفقیت. کیفیت: ${assetRef.provider}", Toast.LENGTH_SHORT).show()
+                navController.navigate("history")
+            }.onFailure {
+                historyManager.updateItemStatus(request.id, HistoryItem.Status.FAILED)
+                failureMessage = it.message ?: "خطای ناشناخته"
+            }
+        }
+    }
 
     // Forcing Rtl here affects both MainLayout and MediaPicker, so start-aligned content and
     // weighted spacers are laid out from the right edge.
@@ -210,7 +293,7 @@
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .weight(1f)
-                                    .clickable { openImagePicker = true }
+                                    .clickable(enabled = !isGenerating) { openImagePicker = true }
                                     .padding(24.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 verticalArrangement = Arrangement.Center
@@ -224,6 +307,14 @@
                                 // hidden for the whole time a request is running.
                                 if (isGenerating) {
                                     CircularProgressIndicator(color = PrimaryOrange)
+                                    Spacer(Modifier.height(24.dp))
+                                    // The spinner stays until the cancelled coroutine has ended.
+                                    Button(
+                                        onClick = { generationJob?.cancel() },
+                                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3A3D50))
+                                    ) {
+                                        Text("لغو", color = Color.White)
+                                    }
                                 } else if (resolvedThumbnail != null) {
                                     // Selected Image State
                                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -241,6 +332,19 @@
                                             )
                                         }
                                         Spacer(Modifier.height(24.dp))
+                                        // The message stays until a new run starts or the picker
+                                        // returns. Retry sends the same image again.
+                                        failureMessage?.let { message ->
+                                            Text("خطا: $message", color = Color(0xFFFF8A80), fontSize = 14.sp)
+                                            Spacer(Modifier.height(12.dp))
+                                            Button(
+                                                onClick = { startGeneration() },
+                                                colors = ButtonDefaults.buttonColors(containerColor = PrimaryOrange)
+                                            ) {
+                                                Text("تلاش دوباره", color = Color.Black, fontWeight = FontWeight.Bold)
+                                            }
+                                            Spacer(Modifier.height(12.dp))
+                                        }
                                         // Clearing the URI brings back the placeholder, and
                                         // through the enabled condition it also disables the
                                         // process button. It does not open the picker itself.
@@ -265,70 +369,7 @@
 
                     // PROCESS BUTTON
                     Button(
-                        onClick = {
-                            if (mediaManager.isVideo(inputImageUri ?: "")) {
-                                Toast.makeText(context, "لطفاً تصویر انتخاب کنید", Toast.LENGTH_SHORT).show()
-                                return@Button
-                            }
-
-                            val realAbsoluteUri = mediaManager.resolveUri(inputImageUri)?.toString()
-                            if (realAbsoluteUri == null) {
-                                Toast.makeText(context, "تصویر را انتخاب کنید", Toast.LENGTH_SHORT).show()
-                                return@Button
-                            }
-                            
-                            scope.launch {
-                                // Setting GENERATING before any other work disables the button at
-                                // once, so a second tap cannot launch a parallel request.
-                                generationState = GenerationState.GENERATING
-                                
-                                // Its id is read twice, once for the history entry and again for
-                                // both status updates, which ties all three calls to the same
-                                // record.
-                                val request = GenerationRequest(
-                                    GenerationType.IMAGE_EDIT,
-                                    prompt = "Remove Background",
-                                    inputFile = realAbsoluteUri
-                                )
-
-                                // The entry is added before generation starts, so a PROCESSING row
-                                // exists while the call is in flight. thumbnailPath keeps the raw
-                                // picker URI, while the request itself carries the resolved one.
-                                historyManager.add(
-                                    HistoryItem(
-                                        id = request.id,
-                                        type = "IMAGE",
-                                        status = HistoryItem.Status.PROCESSING,
-                                        style = request.prompt,
-                                        createdAt = System.currentTimeMillis(),
-                                        thumbnailPath = inputImageUri,
-                                        title = "حذف پس زمینه",
-                                        filePath = null,
-                                        duration = "",
-                                        cost = estimatedCost
-                                    )
-                                )
-
-                                // The returned Result is consumed below with onSuccess and
-                                // onFailure, so both outcomes are handled in this coroutine.
-                                val result = repository.generateMedia(request)
-                                // The state goes back to IDLE before either outcome is handled, so
-                                // the UI unlocks on success and on failure alike.
-                                generationState = GenerationState.IDLE
-
-                                // On success the history entry receives the asset's uri as its
-                                // file path, a toast shows assetRef.provider, and the screen
-                                // navigates to the "history" route.
-                                result.onSuccess { assetRef ->
-                                    historyManager.updateItemStatus(request.id, HistoryItem.Status.COMPLETED, assetRef.uri)
-                                    Toast.makeText(context, "موفقیت. کیفیت: ${assetRef.provider}", Toast.LENGTH_SHORT).show()
-                                    navController.navigate("history")
-                                }.onFailure {
-                                    historyManager.updateItemStatus(request.id, HistoryItem.Status.FAILED)
-                                    Toast.makeText(context, "خطا: ${it.message}", Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        },
+                        onClick = { startGeneration() },
                         modifier = Modifier.fillMaxWidth().height(56.dp),
                         shape = RoundedCornerShape(16.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = PrimaryOrange),
@@ -358,6 +399,8 @@
             openImagePicker,
             { uri ->
                 inputImageUri = uri
+                // An earlier error belongs to the previous selection.
+                failureMessage = null
                 // Lowering the flag is what lets the next card tap count as a state change.
                 // Without it, setting true on a value that is already true would not trigger
                 // recomposition.
